The tests around notification actions stop short of what a user does next. Cancelling from the progress notification is checked only by its final text, so nothing shows that such a download can still be resumed and finished. The retry action of the failure notification is tried on mobile data only with the Wi-Fi-only setting on, so a retry that always waited for Wi-Fi would pass. Nor does anything check that the notification goes back to reporting failure after that retry fails again. Cover these three situations and keep every check that exists today.

The progress notification test presses the single cancel action, waits for the final state and then checks that the text starts with "اتلغى التحميل". That proves the download stopped, but not that it stopped in a state the user can continue from. The test that cancels with the button goes much further: it checks `resumable`, the visible resume button, the folder passed to the service and the size recorded in history. The two ways of cancelling therefore get very different scrutiny.

That difference matters because the notification sends a `PendingIntent` while the button is a click in the activity, and the two probably meet only somewhere inside the service. If the notification route dropped the pending job or its folder, the message could still begin with the same words and the present test would stay green. I want the notification route held to the same resume contract as the button.

The failure notification has a similar hole. Its test calls `PendingJob.setWifiOnly(a, true)` and `Host.network(wifi = false)`, sends the retry, and expects the title "مستني الواي فاي" with `DownloadBus.state` still the same object. It then turns Wi-Fi on and retries to a final state. No step retries on data with the setting off. An implementation that ignored the setting and always waited on data would satisfy every assertion there.

The end of that test is also thin. After the second attempt it checks only `DownloadBus.state.error`. Before that attempt the notification with id 43 says it is waiting for Wi-Fi, so a leftover waiting message would go unnoticed although the download has already failed. The title should return to "فشل التحميل", and this is the natural place to say so because it is the one test where the title has moved away from that value.

For resuming, I could copy the block from the button test into a second test. It is seven lines, though, and its value lies in being identical for both routes, so I move it into `resumeAndFinish`. It still reads the folder before clicking, compares its name with `DownloadService.EXTRA_DIR`, waits past the earlier state, requires `done` and compares the history size with `long.mp4`. The button test keeps its own checks on the message and the visible button and then calls the helper, so no check is lost.

Getting to a failed download needs the same treatment. The three lines that launch, analyze the broken link and download the first choice already stand in two tests, and the data case would make a third copy. `failBroken` holds them and returns the activity. I leave `startLong` as it is, since it deliberately returns in the middle of a download, whereas `downloadAt` is followed directly by assertions on the failed state and so evidently leaves the download settled.

Two small readers, `failureTitle` and `failureRetry`, keep the notification lookups in one place. The title reader tolerates a missing notification, because the service may take the old one down while a retry is under way and I poll for the title after the last attempt. Polling with `await` is safer than an immediate assertion there: I have not established whether the service publishes the final state before or after it posts the notification. The retry reader stays strict and uses `single`, so a missing or doubled action fails the test at once.

Take the data case with concrete values. Today the only input is Wi-Fi-only on with Wi-Fi off, and it gives the waiting title and an unchanged state. The new test uses Wi-Fi-only off with Wi-Fi off, sends the same action and calls `awaitFinal(before)`. If the service wrongly waited, the state would remain `before` and that wait should never be satisfied. If it behaves, the broken file fails again and `error` is true. I set the option to false explicitly instead of trusting its default, and I put Wi-Fi back at the end in case `Host` keeps its network setting between tests.

For the cancel case, the input is `long.mp4` stopped through the notification somewhere between 5 and 80 percent. The present test ends at the text prefix. The new one goes on to require `resumable` and a visible resume button, then clicks it and expects the same folder name and a history entry whose size is the length of the source file divided by 1024. I make it a test of its own, so a failure tells apart a download that would not cancel and one that would not resume.

All of this rests on the app already behaving this way, which the button test and the shared wording of the cancel message make likely but do not prove for the notification route. If one of the new cases fails, the fault probably belongs in the service, and I would not soften the assertion to suit it. The Arabic texts I compare are the ones these tests already expect, so no new wording gets pinned.

@@ -25,6 +25,27 @@
         return a
     }
 
+    private fun failBroken(): MainActivity {
+        val a = launch()
+        a.analyzeLink("$SITE/broken.mp4")
+        a.downloadAt(0)
+        return a
+    }
+
+    private fun resumeAndFinish(a: MainActivity) {
+        val dir = PendingJob.dir(a)!!
+        val before = DownloadBus.state
+        a.uiRoot.resumeDownload.performClick()
+        assertEquals(dir.name, shadowOf(app).peekNextStartedService().getStringExtra(DownloadService.EXTRA_DIR))
+        awaitFinal(before)
+        assertTrue(DownloadBus.state.done)
+        assertEquals(File(siteDir, "long.mp4").length() / 1024, History.list(app).single().sizeKb)
+    }
+
+    private fun failureTitle() = notifications.getNotification(43)?.extras?.getString("android.title")
+
+    private fun failureRetry() = notifications.getNotification(43).actions.single { it.title.toString() == "حاول تاني" }.actionIntent
+
     @Test fun cancelKeepsPartialsAndResumeFinishesInTheSameFolder() {
         val a = startLong()
         assertEquals(View.VISIBLE, a.uiRoot.cancelDownload.visibility)
@@ -33,13 +54,7 @@
         assertTrue(DownloadBus.state.resumable)
         assertTrue(a.status.text.startsWith("اتلغى التحميل — الملفات الجزئية محفوظة"))
         assertEquals(View.VISIBLE, a.uiRoot.resumeDownload.visibility)
-        val dir = PendingJob.dir(a)!!
-        val before = DownloadBus.state
-        a.uiRoot.resumeDownload.performClick()
-        assertEquals(dir.name, shadowOf(app).peekNextStartedService().getStringExtra(DownloadService.EXTRA_DIR))
-        awaitFinal(before)
-        assertTrue(DownloadBus.state.done)
-        assertEquals(File(siteDir, "long.mp4").length() / 1024, History.list(app).single().sizeKb)
+        resumeAndFinish(a)
     }
 
     @Test fun resumeWithoutPartialsSaysTheyAreGone() {
@@ -59,10 +74,17 @@
         assertTrue(DownloadBus.state.text.startsWith("اتلغى التحميل"))
     }
 
+    @Test fun downloadCancelledFromTheNotificationCanBeResumed() {
+        val a = startLong()
+        notifications.getNotification(42).actions.single().actionIntent.send()
+        awaitFinal()
+        assertTrue(DownloadBus.state.resumable)
+        assertEquals(View.VISIBLE, a.uiRoot.resumeDownload.visibility)
+        resumeAndFinish(a)
+    }
+
     @Test fun retryButtonStartsAFailedDownloadAgain() {
-        val a = launch()
-        a.analyzeLink("$SITE/broken.mp4")
-        a.downloadAt(0)
+        val a = failBroken()
         assertTrue(DownloadBus.state.error && !DownloadBus.state.resumable)
         assertTrue(a.status.text.startsWith("فشل: الملف الناتج مش سليم"))
         assertEquals(View.VISIBLE, a.uiRoot.retryDownload.visibility)
@@ -74,20 +96,28 @@
     }
 
     @Test fun failureNotificationRetriesInTheServiceAndWaitsForWifiOnData() {
-        val a = launch()
-        a.analyzeLink("$SITE/broken.mp4")
-        a.downloadAt(0)
-        val failed = notifications.getNotification(43)
-        assertEquals("فشل التحميل", failed.extras.getString("android.title"))
-        val retry = failed.actions.single { it.title.toString() == "حاول تاني" }.actionIntent
+        val a = failBroken()
+        assertEquals("فشل التحميل", failureTitle())
+        val retry = failureRetry()
         val before = DownloadBus.state
         PendingJob.setWifiOnly(a, true); Host.network(wifi = false)
         retry.send(); Host.pump()
-        assertEquals("مستني الواي فاي", notifications.getNotification(43).extras.getString("android.title"))
+        assertEquals("مستني الواي فاي", failureTitle())
         assertTrue(DownloadBus.state === before)
         Host.network(wifi = true)
         retry.send()
         awaitFinal(before)
         assertTrue(DownloadBus.state.error)
+        await { failureTitle() == "فشل التحميل" }
+    }
+
+    @Test fun failureNotificationRetriesOnDataWhenWifiOnlyIsOff() {
+        val a = failBroken()
+        val before = DownloadBus.state
+        PendingJob.setWifiOnly(a, false); Host.network(wifi = false)
+        failureRetry().send()
+        awaitFinal(before)
+        assertTrue(DownloadBus.state.error)
+        Host.network(wifi = true)
     }
 }
